The today screen's view model ignores the arguments of most of its getters after the first call. `showPendingAudits`, `showAuditsForToday` and `showCompletedAudits` stay on the dates they first received, so a view model that lives past midnight keeps serving yesterday's audits. `getAuditById` likewise returns the first audit for every later id. Each getter should answer for the arguments of the current call. When the three lists are requested for other dates, anything already observing them should receive the new lists. Repeated calls with unchanged arguments must still return the same LiveData.

The three list getters share one pattern. `showPendingAudits`, `showAuditsForToday` and `showCompletedAudits` each check whether their nullable field is null, build a mapped LiveData if it is, and return the field. The dates are used only inside that null branch. Once the field is filled, `todayDate`, or `startDate` and `endDate`, have no influence on the result, and the comment in `showPendingAudits` says as much.

`getAuditById` has the same fault with a sharper consequence. Its comment admits that the result is cached "without comparing the id". A call with "A" stores the LiveData for audit A, and a later call with "B" returns that same object. The caller then gets a different audit from the one it asked for, with nothing to signal the mismatch.

Take two concrete dates, 1700006400000 and the following midnight, 1700092800000. Under the present code, `showPendingAudits(1700006400000)` builds the query for the first date. `showPendingAudits(1700092800000)` finds `pendingAudits` non-null and returns the LiveData that still queries with 1700006400000. With the new code the second call sees that `listOf(1700092800000)` differs from the stored `listOf(1700006400000)`, runs the repository query for the new date and feeds its result into the LiveData that was handed out before.

The callers make this matter. `TodayAuditFragment` passes its own `todayStart` and `todayEnd` to the list getters, so it clearly expects those values to count. `AddAuditInfoFragment` passes an audit id to `getAuditById` and observes the result. How long one view model instance lives depends on how it is provided, which still has to be checked, but the getters should be correct whatever the answer is.

The simplest repair would be to rebuild the LiveData whenever the arguments differ. For the lists I don't want that, because an observer attached to the previous instance would stay on the old day. If a screen then observed the new instance as well, two observers would deliver lists for two different days into the same views, and the one that emitted last would win.

So for the lists I keep one LiveData instance and change what it listens to. `MediatorLiveData` fits this: it can drop one source and take another while its own observers remain attached. I put this in a small private subclass, `DatedAudits`, which remembers the dates it shows and its current source. The helper `showDated` reuses the instance already in the field or creates one, so the three getters differ only in their query and their dates.

A switch-map transformation driven by a `MutableLiveData` of dates would do much the same. It would need a trigger field beside each of the three public fields, plus an equality check before each trigger update, since setting an equal value runs the query again. Keeping the dates and the source together in one class leaves less state to hold in step.

The order inside `show` is deliberate. It returns at once if the dates are equal, so repeated calls with the same arguments neither run a query nor disturb observers. Otherwise it runs the new query first, and only then removes the old source and records the new dates and source. If the repository call throws, the LiveData is still on its previous dates and the next call tries again. Removing the old source also means that a late result from the previous day's query can't overwrite the new list.

There is one visible effect during a switch. `DatedAudits` keeps its last value until the new query emits, so an observer may hold the previous day's list for a moment, and a newly attached observer may receive that list first. For a list that is about to refresh I accept this. Publishing an empty list in between would make the screen claim that there are no audits, which is worse than a short delay.

That same effect is why `getAuditById` gets the other treatment. If it kept one instance, an observer asking for audit "B" could first receive the entity of audit "A", and a form might fill itself from the wrong record. I therefore store the id in `loadedAuditId` and build a fresh LiveData when it differs. A call with "A" and then "B" now returns two objects, each bound to its own audit, while a second call with "B" returns the second object again. Going back to "A" builds a new one, because only the latest id is remembered.

The public fields keep their names and their nullable `LiveData` types, so code that reads them still compiles. A field that has been set to null still leads to a new instance on the next call, as it does now. The mapping functions are called exactly as before, so the corrective actions in the lists are filtered in the same way. The getters' signatures don't change either.

Both `addSource` and `removeSource` have to be called on the main thread. The list getters are called from fragment code, which probably runs there already. I also assume that the start and end values the fragment computes are stable within a day. If they carried the current milliseconds, each call would look like a new range and run the query again. The list would still be correct, only with needless work, but it is worth checking.

The header comment has to change too, because it says that most getters build their LiveData once and return that same instance afterwards. That would no longer explain how the lists move to other dates, and it would be wrong for `getAuditById`. The comments inside `showPendingAudits` and `getAuditById` describe the present limitation and need replacing for the same reason.

Tests should use fake repositories that return a separate `MutableLiveData` for each argument. For each list, I would observe the result for one date, request another date, and assert that the same instance comes back and that the original observer receives the second list. A value then posted to the first source must not reach the observer, and a repeated call with equal dates must not reach the repository again. The range getters also need a case where only `endDate` changes. For `getAuditById`, two ids must give two instances, and the same id twice must give one.

@@ -1,14 +1,16 @@
 /*
  * Supplies the today screen with LiveData for pending audits, today's scheduled audits and today's
- * completed audits, plus lookups by audit and by supplier, all read from two repositories. Most
- * getters build their LiveData on the first call, keep it in a nullable field and return that same
- * instance afterwards. Scheduled and completed lists are mapped so that each audit keeps only its
+ * completed audits, plus lookups by audit and by supplier, all read from two repositories. Each of
+ * the three lists stays in one LiveData instance, which moves on to a new query when its getter is
+ * called with other dates. getTodaysAudit and getAuditById build a new LiveData when their
+ * arguments change. Scheduled and completed lists are mapped so that each audit keeps only its
  * unresolved corrective actions, sorted by criteria_id. startDate and endDate begin as today's
  * bounds and then follow the last range passed to getTodaysAudit.
  */
 package com.quavitix.labelstep.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.quavitix.labelstep.data.entity.AuditDataEntity
 import com.quavitix.labelstep.data.model.AuditModel
@@ -41,6 +43,9 @@
     var endDate: Long
     private var supplierId: Int? = null
 
+    // The audit_id that auditByIdLiveData was built for.
+    private var loadedAuditId: String? = null
+
     init {
         val calender = getTodayCalender()
         startDate = getDayStartTimeStamp(calender)
@@ -49,13 +54,11 @@
 
 
     fun showPendingAudits(todayDate: Long): LiveData<List<ScheduledAuditModel>> {
-        // The LiveData is built once. The todayDate of the first call fixes the query, and later
-        // calls get the cached LiveData.
-        if (pendingAudits == null) {
-            pendingAudits =
-                TransformationsMap(scheduledAuditRepository.showPendingAudits(todayDate), ::filterScheduledAuditByCorrectiveAction)
-        }
-        return pendingAudits!!
+        // A call with another todayDate moves the same LiveData on to the pending audits of that
+        // date, so its observers follow.
+        return showDated(pendingAudits, listOf(todayDate)) {
+            TransformationsMap(scheduledAuditRepository.showPendingAudits(todayDate), ::filterScheduledAuditByCorrectiveAction)
+        }.also { pendingAudits = it }
     }
 
     /**
@@ -78,25 +81,23 @@
     }
 
     fun showAuditsForToday(startDate: Long, endDate: Long): LiveData<List<ScheduledAuditModel>> {
-        if (todayScheduledAudit == null) {
-            todayScheduledAudit = TransformationsMap(
+        return showDated(todayScheduledAudit, listOf(startDate, endDate)) {
+            TransformationsMap(
                 scheduledAuditRepository.showAuditsForToday(startDate, endDate),
                 ::filterScheduledAuditByCorrectiveAction
             )
-        }
-        return todayScheduledAudit!!
+        }.also { todayScheduledAudit = it }
     }
 
     fun showCompletedAudits(startDate: Long, endDate: Long): LiveData<List<AuditModel>> {
-        if (todayCompletedAudit == null) {
-            todayCompletedAudit = TransformationsMap(auditRepository.showCompletedAudits(startDate, endDate)) {
+        return showDated(todayCompletedAudit, listOf(startDate, endDate)) {
+            TransformationsMap(auditRepository.showCompletedAudits(startDate, endDate)) {
                 it.forEach { model ->
                     model.correctiveActions = filterCorrectiveActionList(model.correctiveActions)
                 }
                 it
             }
-        }
-        return todayCompletedAudit!!
+        }.also { todayCompletedAudit = it }
     }
 
     fun updateScheduledAuditDate(updatedDate: Long, id: String) {
@@ -127,9 +128,12 @@
      * @param id audit_id
      */
     fun getAuditById(id: String): LiveData<AuditDataEntity> {
-        // Cached on the first call, like the list getters, without comparing the id.
-        if (auditByIdLiveData == null)
+        // Rebuilt when the id differs from the last one. Unlike the lists, another id gets a new
+        // LiveData, so its observer never receives the previous audit first.
+        if (auditByIdLiveData == null || loadedAuditId != id) {
+            loadedAuditId = id
             auditByIdLiveData = auditRepository.getAuditDataEntity(id)
+        }
         return auditByIdLiveData!!
     }
 
@@ -138,4 +142,39 @@
         return auditRepository.getLatestAuditDateOfSupplier(auditId, supplierId)
     }
 
+    /**
+     * Points the list LiveData in current at the query for the given dates and returns it. A new
+     * instance is created only when current does not hold one yet.
+     */
+    private fun <T> showDated(
+        current: LiveData<List<T>>?,
+        dates: List<Long>,
+        query: () -> LiveData<List<T>>
+    ): LiveData<List<T>> {
+        val audits = current as? DatedAudits<T> ?: DatedAudits<T>()
+        audits.show(dates, query)
+        return audits
+    }
+
+    /**
+     * A list of audits whose dates can change while it is observed. It keeps its last value until
+     * the query for the new dates emits.
+     */
+    private class DatedAudits<T> : MediatorLiveData<List<T>>() {
+
+        private var dates: List<Long>? = null
+        private var source: LiveData<List<T>>? = null
+
+        fun show(dates: List<Long>, query: () -> LiveData<List<T>>) {
+            if (this.dates == dates)
+                return
+            val newSource = query()
+            // Without its source, a late result for the old dates cannot replace the new list.
+            source?.let { removeSource(it) }
+            this.dates = dates
+            source = newSource
+            addSource(newSource) { audits -> value = audits }
+        }
+    }
+
 }
